In the fund detail filter dialog, the rule for tapping a subtype is written out three times: once each for trades, transfers and fees. The copies differ only in which All constant they compare against, and each has its own one-line check for that constant. A change to the selection behaviour has to be repeated in all three, and a missed copy would make the categories behave differently without anyone noticing. The rule should be stated once and apply to all three categories. Users should see no difference: every tap must leave the same selection as today.

The three handlers onTradeFilterClick, onTransferFilterClick and onFeeFilterClick do the same job. Each looks up an enum constant by index, changes selectedSubTypes according to that constant, and then calls the update method for its own category. The middle step is identical in all three apart from the enum it names. If the tapped constant is All, the list is cleared. If it is already selected, it is removed. Otherwise it is added, and All is taken out.

Each handler also has a private companion: isAllTradeOption, isAllTransferOption or isAllFeeOption. Each of these only compares its argument with one constant, and the handler uses it inside removeIf. So the tap rule names the same All constant in two places per category, once in the handler and once in the companion. The comment explaining why All is removed only when a specific type is added sits in the trade handler alone, so someone reading the transfer or fee handler does not get the reason.

The repetition exists because each handler works with its own enum type. However, selectedSubTypes already accepts constants from all three enums, and the isAll functions already take a FilterOption. The rule itself needs nothing from an enum beyond equality. It can therefore be written against FilterOption, with two inputs: the tapped option and the option that means All for that category. I call that method toggleSubType, and it uses only the list operations the handlers already use.

I considered going further and merging the three handlers into one that also receives the enum values and a refresh function. That would save a few more lines, but each handler would become a call with several parameters, and the link between a category and its update method would be harder to see. Keeping the handlers as short methods leaves the lookup and the refresh where they are, and only the repeated rule moves. I also decided against a generic method with a type parameter, because FilterOption already expresses everything the rule needs.

Take the trade category with the list holding only All, and suppose the user taps a specific type, Buy. Under the present lines, Buy is not All and is not in the list, so the list becomes All, Buy, and removeIf then leaves Buy. With toggleSubType the arguments are Buy and FundDetailTradesType.All. The first two conditions are false, Buy is added, and removeIf drops every element equal to All, so the list again ends as Buy.

Now suppose the user taps Buy a second time. The present code finds it in the list and removes it, which leaves an empty list before updateTradeSelection runs. The new code takes the branch for a contained type and reaches the same empty list. Tapping All with Buy and another type selected clears the list in both versions. What happens to an empty list after that is the update method's concern; it probably puts All back, and I leave it alone because the handlers still call it at the same point.

One detail to preserve is an index with no matching constant. getOrNull returns null, the comparison with All is false, and type!! then throws. I keep the val type lookup and pass type!! to toggleSubType, so that case still fails at the tap and the list is not touched. Turning it into a silent return might look tidier, but it would change behaviour and hide a mismatch between the views and the enum, so it does not belong here.

I also keep removeIf instead of calling remove with the All option. remove takes out only the first equal element, while removeIf takes out all of them. A list that somehow held All twice would otherwise come out differently. The method keeps changing the existing list in place and does not build a new one, so anything else that holds the same list sees what it sees now.

The main risk in this shape is passing the wrong All constant, for example the trade one from the fee handler. The compiler would accept it, because both are FilterOption values, and the fee All would then stay in the list next to a specific fee. The type lookup sits directly above each call and names the same enum, so a mismatch is easy to spot in review. The comment about why All is removed moves into the shared method, where it applies to all three categories.

The fragment that uses this dialog constructs it with a callback and passes in a FundDetailFilterParam through setFilterParam, and neither is affected, because every method involved is private. A test should cover each category separately: select a specific type from All, select a second one, deselect both, and tap All while specific types are selected. Running the same sequence for trades, transfers and fees would also catch a handler that passes another category's All.

@@ -96,23 +96,8 @@
      */
     private fun onTradeFilterClick(index: Int, view: android.view.View) {
         val type = FundDetailTradesType.values().getOrNull(index)
-        if (type == FundDetailTradesType.All) {
-            selectedSubTypes.clear()
-        } else {
-            if (selectedSubTypes.contains(type!!)) {
-                selectedSubTypes.remove(type)
-            } else {
-                selectedSubTypes.add(type)
-                // All is removed only when a specific type is added, so All is never highlighted
-                // alongside a specific type.
-                selectedSubTypes.removeIf { isAllTradeOption(it) }
-            }
-        }
+        toggleSubType(type!!, FundDetailTradesType.All)
         updateTradeSelection()
-    }
-
-    private fun isAllTradeOption(type: FilterOption): Boolean {
-        return type == FundDetailTradesType.All
     }
 
     /**
@@ -137,21 +122,8 @@
      */
     private fun onTransferFilterClick(index: Int, view: android.view.View) {
         val type = FundDetailTransferType.values().getOrNull(index)
-        if (type == FundDetailTransferType.All) {
-            selectedSubTypes.clear()
-        } else {
-            if (selectedSubTypes.contains(type!!)) {
-                selectedSubTypes.remove(type)
-            } else {
-                selectedSubTypes.add(type)
-                selectedSubTypes.removeIf { isAllTransferOption(it) }
-            }
-        }
+        toggleSubType(type!!, FundDetailTransferType.All)
         updateTransferSelection()
-    }
-
-    private fun isAllTransferOption(type: FilterOption): Boolean {
-        return type == FundDetailTransferType.All
     }
 
     /**
@@ -175,21 +147,8 @@
      */
     private fun onFeeFilterClick(index: Int, view: android.view.View) {
         val type = FundDetailFeesType.values().getOrNull(index)
-        if (type == FundDetailFeesType.All) {
-            selectedSubTypes.clear()
-        } else {
-            if (selectedSubTypes.contains(type!!)) {
-                selectedSubTypes.remove(type)
-            } else {
-                selectedSubTypes.add(type)
-                selectedSubTypes.removeIf { isAllFeeOption(it) }
-            }
-        }
+        toggleSubType(type!!, FundDetailFeesType.All)
         updateFeeSelection()
-    }
-
-    private fun isAllFeeOption(type: FilterOption): Boolean {
-        return type == FundDetailFeesType.All
     }
 
     private fun onCloseClick(view: android.view.View) {
@@ -214,6 +173,24 @@
         }
         selectedPrimaryType = type ?: FundDetailPrimaryType.All
         updatePrimarySelection()
+    }
+
+    /**
+     * Applies one subtype tap to selectedSubTypes, where all is the All constant of the current
+     * category. Tapping All clears the list; tapping a specific type removes it if it is selected
+     * and adds it otherwise. The caller refreshes the display afterwards.
+     */
+    private fun toggleSubType(type: FilterOption, all: FilterOption) {
+        if (type == all) {
+            selectedSubTypes.clear()
+        } else if (selectedSubTypes.contains(type)) {
+            selectedSubTypes.remove(type)
+        } else {
+            selectedSubTypes.add(type)
+            // All is removed only when a specific type is added, so All is never highlighted
+            // alongside a specific type.
+            selectedSubTypes.removeIf { it == all }
+        }
     }
 
     private fun onResetClick(view: android.view.View) {
